ClampedDelayAction spells out its whole sequence four times, once per kind: check that a delay is present, clamp it, clear the enabled state, pass the value on. The ordering rule is explained in only one of the copies, and the two ranges are bare numbers that each appear twice. A correction to one kind can easily miss the others. Rework the action so that the sequence exists once and each range is stated once, with each kind deciding only which range applies. Every kind must keep its current bounds, ordering, null handling and return value.

The `invoke` method switches on `kind`, and all four branches do the same work. Each tests `delay` against null, calls `Ranges.clamp` with two literals, sets `enabledState` to `Boolean.FALSE`, calls `onResult` with the clamped value and returns `unit`. The only thing that varies in this work is the pair of bounds: 30 and 1800 for kind 0 and the default branch, 100 and 500 for kinds 1 and 2.

Nothing is wrong with the results today; the weakness is in how the rule is held. The order of the last two steps matters, because a callback that reads the enabled state must already see false, yet the comment saying so sits only in the branch for kind 0. Someone working on kind 2 sees the same two calls with no hint that they cannot be swapped. The same holds for the remark that `onResult` gets the clamped value and not the original object.

The literals have a similar problem. If the wider range ever moves, it has to move in the branch for kind 0 and again in the default branch, and nothing ties the two together. The comment above the switch is a third place that repeats the numbers, and it also names kinds 0 and 3 although the default branch takes every value other than 0, 1 and 2.

I therefore want one private method, `deliver`, that takes a lower and an upper bound and owns the whole sequence, including the null check and both explanatory comments. Each branch then makes a single call with its bounds. The bounds become two pairs of private constants, `WIDE_MIN` and `WIDE_MAX`, `NARROW_MIN` and `NARROW_MAX`. I name them by their span because the code does not say what unit the delay is in, and I would rather not guess one in a name.

A shorter alternative is to drop the switch and choose the bounds with a condition such as kind being 1 or 2. I decide against it because the branches are not quite identical: kinds 0 and 1 read `AppUtils.unsetFlag`, while kind 2 and the default read `RalsavoScreens.FieldWidth`. The values go unused here, but reading a static field can initialise its class, and whether anything relies on that still has to be checked outside this class. Keeping the switch leaves those reads exactly where they are, before the null check, and still removes all the real repetition.

Another option is to have the constructor turn `kind` into bounds and store them. That would add state next to a public `kind` field that already determines the answer. Picking the bounds at the moment of the call is simpler and leaves the public fields and the constructor alone.

Take kind 0 with a delay of 20. Under the present lines it is clamped between 30 and 1800, so the state becomes false and `onResult` gets 30. With the new lines, the branch calls `deliver` with `WIDE_MIN` and `WIDE_MAX`, which are 30 and 1800, and the outcome is again false followed by 30. For kind 1 with a delay of 900, the present branch clamps between 100 and 500 and delivers 500; the new one passes the narrow pair and also delivers 500. A kind of 7 with a delay of 900 lands in the default branch and delivers 900 either way.

A missing delay deserves the most care, since that check moves. Today each branch skips its body when `delay` is null and goes straight to returning `unit`, touching neither the state nor the callback. In `deliver` the check becomes an early return ahead of everything else, and the branch still returns `unit` afterwards. If `setValue` or the callback throws, the exception passes through `deliver` and out of `invoke` just as it leaves the branch now, with the state already cleared in the callback's case.

Once the branches no longer use them, the locals for `enabledState`, `onResult` and `delay` at the top of `invoke` have no purpose, so they go, and `deliver` reads the fields itself. The argument to `Ranges.clamp` stays the same `Integer`, and the result stays an `int` that is boxed when it is handed to `onResult`, so the callback sees the same type. The comment above the switch should now say what the switch is for and should no longer repeat the numbers.

A test should pin the behaviour per kind, not the structure. For kinds 0, 1, 2 and 3 it should feed a value below the range, one inside it, both bounds and one above, and check what `onResult` receives. A callback that records the enabled state when it runs would fix the ordering for every kind. A null delay should leave the state alone, never call the callback and still return `Unit.INSTANCE`. All of these should pass both before and after the rework, which is the real evidence that nothing has shifted.

@@ -12,6 +12,20 @@
 import ranges.Ranges;
 
 public final class ClampedDelayAction implements Function0 {
+    /**
+     * Bounds for kind 0 and for every kind without a branch of its own.
+     */
+    private static final int WIDE_MIN = 30;
+    private static final int WIDE_MAX = 1800;
+    /**
+     * Bounds for kinds 1 and 2.
+     */
+    private static final int NARROW_MIN = 100;
+    private static final int NARROW_MAX = 500;
+
+    /**
+     * Selects the bounds that the delay is clamped to, and nothing else about the outcome.
+     */
     public final int kind;
     /**
      * Boxed so it can be absent. A null delay makes invoke do nothing: the state is not touched
@@ -35,55 +49,50 @@
     public final Object invoke() {
         int kind = this.kind;
         core.Unit unit = core.Unit.INSTANCE;
-        MutableState2 enabledState = this.enabledState;
-        Function1 onResult = this.onResult;
-        Integer delay = this.delay;
-        // Kinds 0 and 3 clamp to 30..1800, kinds 1 and 2 to 100..500.
+        // Each branch only picks the bounds for its kind; deliver does the rest.
         switch (kind) {
             case 0:
                 {
                     int unsetFlag = AppUtils.unsetFlag;
-                    if (delay != null) {
-                        int clamped = Ranges.clamp(delay, 30, 1800);
-                        // The state is cleared before onResult runs, so a callback that reads
-                        // enabledState already sees false.
-                        enabledState.setValue(Boolean.FALSE);
-                        // onResult receives the clamped int autoboxed to an Integer, never the
-                        // original delay object.
-                        onResult.invoke(clamped);
-                    }
+                    deliver(WIDE_MIN, WIDE_MAX);
                     return unit;
                 }
             case 1:
                 {
                     int unsetFlag = AppUtils.unsetFlag;
-                    if (delay != null) {
-                        int clamped = Ranges.clamp(delay, 100, 500);
-                        enabledState.setValue(Boolean.FALSE);
-                        onResult.invoke(clamped);
-                    }
+                    deliver(NARROW_MIN, NARROW_MAX);
                     return unit;
                 }
             case 2:
                 {
                     float fieldWidth = RalsavoScreens.FieldWidth;
-                    if (delay != null) {
-                        int clamped = Ranges.clamp(delay, 100, 500);
-                        enabledState.setValue(Boolean.FALSE);
-                        onResult.invoke(clamped);
-                    }
+                    deliver(NARROW_MIN, NARROW_MAX);
                     return unit;
                 }
             default:
                 {
                     float fieldWidth = RalsavoScreens.FieldWidth;
-                    if (delay != null) {
-                        int clamped = Ranges.clamp(delay, 30, 1800);
-                        enabledState.setValue(Boolean.FALSE);
-                        onResult.invoke(clamped);
-                    }
+                    deliver(WIDE_MIN, WIDE_MAX);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Clamps the delay to min..max, clears the enabled state and passes the clamped value to
+     * onResult. Does nothing when the delay is absent.
+     */
+    private void deliver(int min, int max) {
+        Integer delay = this.delay;
+        if (delay == null) {
+            return;
+        }
+        int clamped = Ranges.clamp(delay, min, max);
+        // The state is cleared before onResult runs, so a callback that reads enabledState
+        // already sees false.
+        this.enabledState.setValue(Boolean.FALSE);
+        // onResult receives the clamped int autoboxed to an Integer, never the original delay
+        // object.
+        this.onResult.invoke(clamped);
+    }
 }
